PushRepository is one flat contract for the whole push back end. The personalisation schema calls are scattered through it between event reporting and geofence calls, and geofence cleanup sits far from the other geofence members. Code that only needs geofences or in-app messages still has to depend on everything, and a test fake has to implement everything.

Please group the schema, geofence and in-app parts so that each can be depended on and faked separately. Anyone holding a PushRepository must keep every call they have today, with the same signatures, defaults and declared exceptions, and the existing implementation must need no change.

PushRepository currently declares everything the SDK's push back end can do in a single interface. The header comment lists the areas itself: client registration, event reporting, personalisation schema, geofences, stored notifications and in-app messages. The members do not follow that grouping. fetchPersonalisationSchema comes right after registerClient, setLocalPersonalisationSchema follows sendCustomerId, isVariableMissingInSchema comes after six geofence members, and getRemotePersonalisationSchema follows handleOfflinePushMessage. Someone who wants to understand how the schema is handled has to collect it from four places.

The flat shape also costs the consumers something. GeofenceBroadcastReceiver calls handleGeofenceEntered and handleGeofenceExit, yet the type it depends on also offers registerClient and setSchemaLastUpdated. A hand-written fake for such a class has to implement every member, including those that have nothing to do with geofences. The dependency does not say which part of the back end a class really uses.

I split off three contracts: PushSchemaRepository, PushGeofenceRepository and PushInAppRepository. PushRepository extends all three and keeps registration, event reporting, notifications and their contents for itself. Inheritance is what makes this safe. A member declared in a supertype is still callable on PushRepository, and an override in the implementing class still overrides it, because the name, parameters and return type are identical. The existing implementation therefore needs neither a new supertype in its header nor a new method.

I considered only reordering the members and adding section comments. That would make the schema calls easier to find, but a consumer would still depend on the full contract. Independent interfaces without the common parent go too far the other way: PolygonEntryWorker, for example, calls both downloadFile and deleteExpiredContentsOnExitGeofence, so it would need two dependencies at once. Keeping PushRepository as the union lets such callers stay exactly as they are, while narrower consumers can move over when someone works on them.

The boundaries need some judgement. isVariableMissingInSchema takes replacements from a message, but the question it answers is about the schema, so it belongs with the schema calls. sendGeofenceRegisteredEvent, sendGeofenceTriggeredEvent and sendGeofenceLimitReachedEvent are event reports by form, but only geofence code has a reason to send them, so they go with the geofence contract. deleteExpiredContentsOnExitGeofence takes geofence ids and joins them there. The general deleteExpiredContents takes no arguments and names no area, so it stays in PushRepository, next to handleOfflinePushMessage.

The declared exceptions have to travel with their members. fetchPersonalisationSchema and getRemotePersonalisationSchema both carry @Throws with IOException and NoSuchAlgorithmException, and both keep that annotation in PushSchemaRepository. The note on setLocalPersonalisationSchema compares its single string with the parsed list from getRemotePersonalisationSchema, and it reads better once the two are declared in the same interface. The null default for the in-app identifier, which the KDoc at the start of the in-app members describes, also stays with its declaration. An override inherits a default from a supertype however many interfaces lie between them, so callers may still omit the identifier.

Two concrete uses show the effect. A caller with a PushRepository that runs handleGeofenceExit(latLng, listOf("g1")) compiles today and reaches the implementation with that one-element list; afterwards the same call compiles and passes the same list, only the declaration lives in PushGeofenceRepository. Now take a class that should only handle geofences. Today its narrowest choice in this contract is PushRepository, so a stray setSchemaLastUpdated(0L) compiles there. With a parameter of type PushGeofenceRepository, handleGeofenceExit still compiles, while setSchemaLastUpdated(0L) is rejected by the compiler.

Dependency injection needs one remark. The header says that the workers resolve the repository through Koin, and they go on asking for PushRepository, so their lookup does not change. The three narrower types are probably not bound in the Koin module, because nothing has needed them so far. A class that wants one can be handed the existing PushRepository instance, since it is a subtype; resolving a narrow type directly would first require a binding. I leave that for the first consumer that switches, because it lies outside the contract itself.

The header comment has to change too. It speaks of one contract and says that workers resolve "it", which becomes ambiguous with four interfaces below. I make it name PushRepository explicitly and mention the narrower contracts, and I keep the statement that every member is suspend as well as the rule that exceptions are retryable except for an HTTP 403. All four interfaces stay internal, so the SDK's public surface does not grow. They also stay together in one source file, because they describe the same back end and PushRepository is easiest to read beside its parts.

Most of the verification is compilation: the implementation and every current caller must build unchanged. Beyond that, a small test can pin down the purpose. A fake that implements only PushGeofenceRepository should be enough to record the ids given to handleGeofenceEntered and handleGeofenceExit, and a PushRepository fake should be assignable to each of the three narrower types. A further case should call the in-app display method through PushRepository without an identifier and check that the fake receives null, because the default is the one piece of behaviour that the interface itself supplies.

@@ -1,9 +1,10 @@
 /*
- * Declares the module-internal contract for the SDK's push back end: client registration, event
- * reporting, personalisation schema, geofences, and stored notifications and in-app messages.
+ * Declares the module-internal contracts for the SDK's push back end. PushRepository covers client
+ * registration, event reporting, and notifications with their contents. It also extends the
+ * narrower contracts for the personalisation schema, geofences and in-app messages.
  * Every member is suspend, so callers must run it from a coroutine. The workers in this package
- * resolve it through Koin and call sendNotificationReceivedEvent and sendSessionEvent. They treat
- * any exception it throws as retryable, except an HTTP 403.
+ * resolve PushRepository through Koin and call sendNotificationReceivedEvent and sendSessionEvent.
+ * They treat any exception it throws as retryable, except an HTTP 403.
  */
 package com.selvario.pushsdk.business
 
@@ -23,10 +24,11 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
-internal interface PushRepository {
+internal interface PushRepository :
+    PushSchemaRepository,
+    PushGeofenceRepository,
+    PushInAppRepository {
     suspend fun registerClient(fcmToken: String): RegistrationResponse
-    @Throws(IOException::class, NoSuchAlgorithmException::class)
-    suspend fun fetchPersonalisationSchema()
     suspend fun sendNotificationReceivedEvent(pushId: String)
     /**
      * All three arguments are nullable, so an implementation must accept a missing push id, status
@@ -46,18 +48,6 @@
     suspend fun sendUserPreferencesEvent(preferences: List<UserPreferences>): EventResponse
     suspend fun sendCustomerId(id: String)
     /**
-     * The local schema is kept as a single string, whereas getRemotePersonalisationSchema returns
-     * a parsed list of Schema.
-     */
-    suspend fun setLocalPersonalisationSchema(schema: String)
-    suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>)
-    suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>)
-    suspend fun handleGeofencePush(geofence: Geofence, notificationId: String)
-    suspend fun sendGeofenceRegisteredEvent(geoFence: Geofence)
-    suspend fun sendGeofenceTriggeredEvent(geoFence: Geofence)
-    suspend fun sendGeofenceLimitReachedEvent(pushId: String)
-    suspend fun isVariableMissingInSchema(replacements: String?): Boolean
-    /**
      * Takes the message data as a flat string-to-string map, as handleOfflinePushMessage does.
      */
     suspend fun handlePushMessage(data: Map<String, String>)
@@ -71,13 +61,47 @@
     suspend fun sendSessionEvent(startTime: Long?, duration: Long?)
     suspend fun pendingActiveNotifications(): Int
     suspend fun handleOfflinePushMessage(data: Map<String, String>)
+    suspend fun deleteExpiredContents()
+}
+
+/**
+ * The personalisation schema: fetching it, the locally kept copy with its update time, and the
+ * check of a message's replacements against it.
+ */
+internal interface PushSchemaRepository {
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    suspend fun fetchPersonalisationSchema()
+    /**
+     * The local schema is kept as a single string, whereas getRemotePersonalisationSchema returns
+     * a parsed list of Schema.
+     */
+    suspend fun setLocalPersonalisationSchema(schema: String)
+    suspend fun isVariableMissingInSchema(replacements: String?): Boolean
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun getRemotePersonalisationSchema(): List<Schema>
     suspend fun getSchemaLastUpdated(): Long
     suspend fun setSchemaLastUpdated(schemaLastUpdated: Long)
     suspend fun getLocalPersonalisationSchema(): String
-    suspend fun deleteExpiredContents()
+}
+
+/**
+ * Geofences: handling pushes and transitions, reporting geofence events, and the cleanup that
+ * follows an exit.
+ */
+internal interface PushGeofenceRepository {
+    suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>)
+    suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>)
+    suspend fun handleGeofencePush(geofence: Geofence, notificationId: String)
+    suspend fun sendGeofenceRegisteredEvent(geoFence: Geofence)
+    suspend fun sendGeofenceTriggeredEvent(geoFence: Geofence)
+    suspend fun sendGeofenceLimitReachedEvent(pushId: String)
     suspend fun deleteExpiredContentsOnExitGeofence(context: Context, geofenceIds: List<String>)
+}
+
+/**
+ * In-app messages: showing them, looking them up, and maintaining the stored ones.
+ */
+internal interface PushInAppRepository {
     /**
      * Overrides inherit the null default, since Kotlin does not let them redeclare it, so callers
      * may omit the identifier.
